When an avatar has a remote image URL but the view's size is no larger than its border, binding leaves the view exactly as it was. A view that is bound again can therefore keep showing the previous person's picture, and a fresh one stays empty, even when an icon, a letter or the default avatar could be used.

In that case the binder should move on to the remaining sources in their usual order, so that every bind ends with an avatar belonging to the holder passed in. Views with room for the image must behave as they do now.

The binder tries a URL, an icon resource, a single letter and then a default drawable, and stops at the first one that applies. The URL step contains a second condition that the order does not mention. It computes innerSize as size minus borderWidth and does its work only when innerSize is above zero. When it is not, control reaches a bare return just after that block, so nothing on the view is set: no background, no image, no visibility. The comment there says as much, that the view is left untouched.

Untouched is a poor result for a method whose job is to fill a view. MessageItem takes an avatar and an AvatarBinder together, so message rows are probably bound through here, and such rows are probably reused. A reused row that takes this path keeps the background, picture or letter from its previous holder, which means the wrong face beside a message. A row never bound before simply shows no avatar from this method.

The cause is that a usable URL is treated as final before it is known whether the image can be requested at all. I want the size test to be part of whether the URL applies. If there is no room, the URL is skipped just as a missing one is, and the icon, letter and default steps get their turn. The smallest way to say that is to drop the bare return and let the method continue. The return inside the innerSize block stays, so a successful request still ends the method.

I considered clearing the view in that case instead: null background, both children hidden. It would remove the stale picture, but it would throw away an icon or letter that the holder may well carry, and it would add a blank state that none of the existing steps produces. Clamping innerSize to at least 1 is another option, but it would start a request for a one-pixel image on a view with no room for it. Falling through reuses an order that already exists and needs no new policy.

Since the local steps now also cover these small views, each of them has to replace everything the previous bind may have left. Three places write the same set of properties by hand: the transparent image before a request, the icon, and the default avatar. Each sets the background, sets an image resource, shows the image child and hides the text child. I will put that into one private method, showImage, taking the view, a background that may be null, and a resource id. The letter step is the only one that shows text, so it stays as it is.

Take a holder with a URL, no icon and no letter, and a view with size 2 and border 2. Today innerSize is 0, the condition fails, and the method returns with the view still displaying whatever it had. Afterwards the same input goes past the URL step, finds no icon and no valid letter, and ends by showing zui_ic_default_avatar_16 on the background from avatarView.a(color), with the text child hidden. If the holder also had an icon resource, that icon would be shown on a null background instead.

For size 40 and border 2 nothing a user can notice changes. innerSize is 38 both before and after, the background is cleared, the transparent resource is set, and the request is still asked for 38 by 38. The one difference is that the text child is now hidden before the image child is made visible rather than after it. Both happen within the same call with no drawing in between, so I do not regard that as a change in behaviour.

The boundary deserves care. The test stays strictly greater than zero, so size 3 with border 2 still requests a 1 by 1 image, while equal values and a border larger than the size both fall through. The exception for a placeholder that is already set belongs to the request path and is reached under the same condition as before. One thing still to be checked is that avatarView.a(color) copes with a view this small, because it can now be called for one that carries a URL.

Two comments become false and have to change with the code. The one above the size test must say that the later sources are tried rather than that the view is left alone. The description at the top of the file says that the first source that applies wins, which remains right only if it also says when a URL applies. The signature of bindAvatar and the avatarSource field stay as they are, so MessageItem and the avatarBinder field in ChatItemState need nothing.

A test should bind one view twice: first with a letter, then with a holder that has only a URL while size equals border, and expect the default image visible and the letter hidden. It should repeat the second bind with an icon and expect the icon, and with a valid letter and expect that letter. A last case with size 40 and border 2 should confirm that a request is made at 38 and that the icon is ignored when both are present.

@@ -2,11 +2,14 @@
  * Fills an AvatarView from an avatar holder by trying four sources in a fixed order: a remote
  * image URL, an icon resource, a single letter, then the default avatar drawable. The first source
  * that applies wins and the method returns, so later sources are ignored even when they are
- * present. Each branch shows one of the view's image and text children and hides the other, using
+ * present. A URL applies only when the view's size minus its border is above zero. Otherwise the
+ * remaining sources are tried, so every call replaces whatever avatar the view showed before.
+ * Each branch shows one of the view's image and text children and hides the other, using
  * Android's 0 for visible and 8 for gone.
  */
 package app.chat.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +40,11 @@
             int innerSize = size - borderWidth;
             // The image is requested at the size minus the border. For example, size 40 with
             // border 2 asks for a 38 by 38 image, while the transformation still gets the full 40
-            // and the border width. When the difference is zero or less, the view is left
-            // untouched.
+            // and the border width. When the difference is zero or less, there is no room for the
+            // image, so the URL is skipped and the sources below are tried instead.
             if (innerSize > 0) {
-                avatarView.setBackground(null);
-                imageView.setImageResource(R.color.zui_color_transparent);
-                imageView.setVisibility(0);
-                avatarView.b.setVisibility(8);
+                // Keeps the view blank, without the previous avatar, until the image arrives.
+                showImage(avatarView, null, R.color.zui_color_transparent);
                 cs.e0_2 request = this.avatarSource.d(url);
                 cs.c0_2 builder = request.b;
                 builder.a(innerSize, innerSize);
@@ -59,16 +60,10 @@
                 request.a(imageView);
                 return;
             }
-            return;
         }
         Integer iconRes = (Integer) avatarHolder.quaternary;
         if (iconRes != null) {
-            int intValue = iconRes;
-            avatarView.setBackground(null);
-            ImageView imageView = avatarView.a;
-            imageView.setImageResource(intValue);
-            avatarView.b.setVisibility(8);
-            imageView.setVisibility(0);
+            showImage(avatarView, null, iconRes);
             return;
         }
         // Only exactly one ASCII letter passes the pattern. A value such as "ab" falls through to
@@ -81,9 +76,15 @@
             avatarView.a.setVisibility(8);
             return;
         }
-        avatarView.setBackground(avatarView.a(color));
+        showImage(avatarView, avatarView.a(color), R.drawable.zui_ic_default_avatar_16);
+    }
+
+    // Shows a resource in the image child and hides the text child. The background is always
+    // set, and null clears it, so nothing of a previously bound avatar stays behind.
+    private static void showImage(AvatarView avatarView, Drawable background, int imageRes) {
         ImageView imageView = avatarView.a;
-        imageView.setImageResource(R.drawable.zui_ic_default_avatar_16);
+        avatarView.setBackground(background);
+        imageView.setImageResource(imageRes);
         avatarView.b.setVisibility(8);
         imageView.setVisibility(0);
     }
